Every feature number in this condition class is written out as a bare literal. Context filter is 0, bundle enable filter is 1, and the two feature maps are 2 and 3. The containment opposites are -1 and -2. These numbers repeat in the notifications, the setters, the map bindings and all five reflective switches. The class comments already warn that these numbers must move together when a feature is added, but nothing in the code ties them together.

Each feature's number should be stated once, with everything else following from it. Behaviour must stay exactly the same.

The class keeps four features in a fixed order: two single-valued containment references and then two lazily created feature maps. Their IDs are spelled out wherever they are needed. The notification in basicSetContextFilter passes 0, and the one in basicSetBundleEnableFilter passes 1. setContextFilter hands -1 to eInverseRemove and eInverseAdd on the old and new child. setBundleEnableFilter hands them -2. getAny builds its BasicFeatureMap with 2, and getAnyAttribute uses 3. Then eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the same four literals, case 0 through case 3.

The comment on getAny says it plainly: if a reference is added before the map, "this number must move with it". That is the weakness. A new feature in the model means finding and bumping about thirty literals. Missing one does not fail to compile. It silently routes an eGet, a notification or an inverse remove to the wrong field.

The opposite IDs are the most fragile part. The class doc gives the rule that the opposite of a containment is -1 minus the feature ID, but the setters carry the result already worked out. If feature 0 ever became feature 1, someone would have to know to turn -1 into -2 in two lines of setContextFilter. Nothing would point at those lines.

My plan is to declare the four feature IDs once, as private static final int constants next to the cached fields. I will name them after the features they number: CONTEXT_FILTER_ID, BUNDLE_ENABLE_FILTER_ID, ANY_ID and ANY_ATTRIBUTE_ID. I will also declare the two opposite IDs as constants computed from them by the documented rule: CONTEXT_FILTER_OPPOSITE_ID is -1 - CONTEXT_FILTER_ID, and BUNDLE_ENABLE_FILTER_OPPOSITE_ID is -1 - BUNDLE_ENABLE_FILTER_ID. Every place that now holds a literal will use the matching constant instead.

This covers the notification in each basicSet method, the inverse calls and the touch notification in each setter, and the two BasicFeatureMap constructors. It also covers every case label in the five switches. After that, reordering the features means changing the four ID initialisers and nothing else.

The constants are initialised from integer literals, or from arithmetic on other such constants, so they are compile-time constant expressions. That means they are legal as case labels in the switches. Keeping them private keeps them out of the class's public surface. No other code depends on them, and the factory only calls the constructor, which I leave alone.

There are other ways to do this, and I am not taking them. The package interface of a model like this probably already carries per-class feature ID constants. Switching to those would be the most standard choice, but whether they exist here with the expected names still has to be checked, and I would rather not tie the class to that.

The superclass also has an opposite-feature base constant I could subtract from. But the class doc states the rule as "-1 minus the feature ID", and writing exactly that keeps the code and the doc saying the same thing.

I could also look the IDs up at runtime from eStaticClass() by feature position. That would make them self-correcting, but the results could not serve as case labels. It would also add a lookup to every reflective call. Local constants are the smallest change that removes the duplication.

Behaviour is meant to be identical, so the values carry the whole argument. CONTEXT_FILTER_ID is 0, so CONTEXT_FILTER_OPPOSITE_ID is -1 - 0 = -1. BUNDLE_ENABLE_FILTER_ID is 1, so its opposite is -1 - 1 = -2. ANY_ID is 2 and ANY_ATTRIBUTE_ID is 3. Every call and case label therefore receives the same integer it receives today.

Take setBundleEnableFilter with a non-null filter replacing a different non-null one. Today the old child gets eInverseRemove(this, -2, null, msgs), the new one gets eInverseAdd(this, -2, null, msgs), and basicSetBundleEnableFilter queues a SET notification with feature 1. With the constants, it is the same calls with -2 and -2 and the same notification with 1.

eGet(2, true, false) today returns the wrapper of getAny(), whose map was built with feature 2. With the constants, the case label ANY_ID matches 2, and the map is built with ANY_ID, which is 2. An ID outside 0 to 3 still falls through every switch to the superclass, because the default path is untouched.

The comments need small touch-ups so they stay true. The class doc line about feature IDs will say that the IDs are held in these constants. The getAny doc currently says the number "must move with it". It will instead say that the map is bound under ANY_ID, and that only that constant has to move if a reference is added before it. The getAnyAttribute doc will name ANY_ATTRIBUTE_ID.

The setter docs that mention -1 and -2, and the basicSetBundleEnableFilter doc that mentions feature ID 1, remain accurate statements of the values, so I leave them. The same goes for the file header's description of IDs 2 and 3.

A test should pin the numbers rather than the names, because the point is that nothing observable moves. Several checks are needed:
- eGet, eSet, eUnset and eIsSet round-trip a value for each of IDs 0 to 3.
- A listener added to the condition sees SET notifications whose feature ID is 0 for setContextFilter and 1 for setBundleEnableFilter. This includes the touch notification when the same instance is set twice.
- After setContextFilter, the child's eContainer() is the condition and its containment feature resolves to the context filter reference. That is probably the most direct way to observe that -1 still reaches eInverseAdd. The same check should be made for the bundle enable filter and -2.

Finally, eInverseRemove called with 0 or 1 should clear the matching field without touching the other.

@@ -34,7 +34,8 @@
  *   <li>{@link com.ibm.cics.policy.model.policy.impl.BundleEnableConditionImpl#getAny <em>Any</em>}</li>
  *   <li>{@link com.ibm.cics.policy.model.policy.impl.BundleEnableConditionImpl#getAnyAttribute <em>Any Attribute</em>}</li>
  * </ul>
- * Feature IDs follow that order (0 to 3); the opposite feature ID of a containment is -1 minus the feature ID.
+ * Feature IDs follow that order (0 to 3) and are held in the ID constants of this class; the opposite
+ * feature ID of a containment is -1 minus the feature ID.
  */
 public class BundleEnableConditionImpl extends EObjectImpl implements BundleEnableCondition {
 
@@ -67,6 +68,38 @@
 	 */
 	protected FeatureMap anyAttribute;
 
+	/**
+	 * The feature ID of the '{@link #getContextFilter() <em>Context Filter</em>}' containment reference.
+	 * The four feature IDs are the positions of the features in the class; every switch, notification,
+	 * opposite ID and map binding in this class is written in terms of them.
+	 */
+	private static final int CONTEXT_FILTER_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getBundleEnableFilter() <em>Bundle Enable Filter</em>}' containment reference.
+	 */
+	private static final int BUNDLE_ENABLE_FILTER_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getAny() <em>Any</em>}' attribute list.
+	 */
+	private static final int ANY_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getAnyAttribute() <em>Any Attribute</em>}' attribute list.
+	 */
+	private static final int ANY_ATTRIBUTE_ID = 3;
+
+	/**
+	 * The opposite feature ID passed to the context filter when it joins or leaves this container.
+	 */
+	private static final int CONTEXT_FILTER_OPPOSITE_ID = -1 - CONTEXT_FILTER_ID;
+
+	/**
+	 * The opposite feature ID passed to the bundle enable filter when it joins or leaves this container.
+	 */
+	private static final int BUNDLE_ENABLE_FILTER_OPPOSITE_ID = -1 - BUNDLE_ENABLE_FILTER_ID;
+
 	protected BundleEnableConditionImpl() {
 		super();
 	}
@@ -89,7 +122,7 @@
 		ContextFilterType oldContextFilter = contextFilter;
 		contextFilter = newContextFilter;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldContextFilter, newContextFilter);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CONTEXT_FILTER_ID, oldContextFilter, newContextFilter);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -104,14 +137,14 @@
 		if (newContextFilter != contextFilter) {
 			NotificationChain msgs = null;
 			if (contextFilter != null)
-				msgs = ((InternalEObject)contextFilter).eInverseRemove(this, -1, null, msgs);
+				msgs = ((InternalEObject)contextFilter).eInverseRemove(this, CONTEXT_FILTER_OPPOSITE_ID, null, msgs);
 			if (newContextFilter != null)
-				msgs = ((InternalEObject)newContextFilter).eInverseAdd(this, -1, null, msgs);
+				msgs = ((InternalEObject)newContextFilter).eInverseAdd(this, CONTEXT_FILTER_OPPOSITE_ID, null, msgs);
 			msgs = basicSetContextFilter(newContextFilter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newContextFilter, newContextFilter));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONTEXT_FILTER_ID, newContextFilter, newContextFilter));
 	}
 
 	public BundleEnableFilterType getBundleEnableFilter() {
@@ -125,7 +158,7 @@
 		BundleEnableFilterType oldBundleEnableFilter = bundleEnableFilter;
 		bundleEnableFilter = newBundleEnableFilter;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldBundleEnableFilter, newBundleEnableFilter);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BUNDLE_ENABLE_FILTER_ID, oldBundleEnableFilter, newBundleEnableFilter);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -139,33 +172,33 @@
 		if (newBundleEnableFilter != bundleEnableFilter) {
 			NotificationChain msgs = null;
 			if (bundleEnableFilter != null)
-				msgs = ((InternalEObject)bundleEnableFilter).eInverseRemove(this, -2, null, msgs);
+				msgs = ((InternalEObject)bundleEnableFilter).eInverseRemove(this, BUNDLE_ENABLE_FILTER_OPPOSITE_ID, null, msgs);
 			if (newBundleEnableFilter != null)
-				msgs = ((InternalEObject)newBundleEnableFilter).eInverseAdd(this, -2, null, msgs);
+				msgs = ((InternalEObject)newBundleEnableFilter).eInverseAdd(this, BUNDLE_ENABLE_FILTER_OPPOSITE_ID, null, msgs);
 			msgs = basicSetBundleEnableFilter(newBundleEnableFilter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newBundleEnableFilter, newBundleEnableFilter));
-	}
-
-	/**
-	 * Created on the first call and bound under feature ID 2, which is this map's position in the
-	 * class. If a reference is added before it, this number must move with it.
+			eNotify(new ENotificationImpl(this, Notification.SET, BUNDLE_ENABLE_FILTER_ID, newBundleEnableFilter, newBundleEnableFilter));
+	}
+
+	/**
+	 * Created on the first call and bound under ANY_ID (feature 2), which is this map's position in
+	 * the class. If a reference is added before it, only that constant has to move.
 	 */
 	public FeatureMap getAny() {
 		if (any == null) {
-			any = new BasicFeatureMap(this, 2);
+			any = new BasicFeatureMap(this, ANY_ID);
 		}
 		return any;
 	}
 
 	/**
-	 * Bound under feature ID 3; later calls return the same map.
+	 * Bound under ANY_ATTRIBUTE_ID (feature 3); later calls return the same map.
 	 */
 	public FeatureMap getAnyAttribute() {
 		if (anyAttribute == null) {
-			anyAttribute = new BasicFeatureMap(this, 3);
+			anyAttribute = new BasicFeatureMap(this, ANY_ATTRIBUTE_ID);
 		}
 		return anyAttribute;
 	}
@@ -173,13 +206,13 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case CONTEXT_FILTER_ID:
 				return basicSetContextFilter(null, msgs);
-			case 1:
+			case BUNDLE_ENABLE_FILTER_ID:
 				return basicSetBundleEnableFilter(null, msgs);
-			case 2:
+			case ANY_ID:
 				return ((InternalEList<?>)getAny()).basicRemove(otherEnd, msgs);
-			case 3:
+			case ANY_ATTRIBUTE_ID:
 				return ((InternalEList<?>)getAnyAttribute()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -188,14 +221,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case CONTEXT_FILTER_ID:
 				return getContextFilter();
-			case 1:
+			case BUNDLE_ENABLE_FILTER_ID:
 				return getBundleEnableFilter();
-			case 2:
+			case ANY_ID:
 				if (coreType) return getAny();
 				return ((FeatureMap.Internal)getAny()).getWrapper();
-			case 3:
+			case ANY_ATTRIBUTE_ID:
 				if (coreType) return getAnyAttribute();
 				return ((FeatureMap.Internal)getAnyAttribute()).getWrapper();
 		}
@@ -205,16 +238,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case CONTEXT_FILTER_ID:
 				setContextFilter((ContextFilterType)newValue);
 				return;
-			case 1:
+			case BUNDLE_ENABLE_FILTER_ID:
 				setBundleEnableFilter((BundleEnableFilterType)newValue);
 				return;
-			case 2:
+			case ANY_ID:
 				((FeatureMap.Internal)getAny()).set(newValue);
 				return;
-			case 3:
+			case ANY_ATTRIBUTE_ID:
 				((FeatureMap.Internal)getAnyAttribute()).set(newValue);
 				return;
 		}
@@ -224,16 +257,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case CONTEXT_FILTER_ID:
 				setContextFilter((ContextFilterType)null);
 				return;
-			case 1:
+			case BUNDLE_ENABLE_FILTER_ID:
 				setBundleEnableFilter((BundleEnableFilterType)null);
 				return;
-			case 2:
+			case ANY_ID:
 				getAny().clear();
 				return;
-			case 3:
+			case ANY_ATTRIBUTE_ID:
 				getAnyAttribute().clear();
 				return;
 		}
@@ -243,13 +276,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case CONTEXT_FILTER_ID:
 				return contextFilter != null;
-			case 1:
+			case BUNDLE_ENABLE_FILTER_ID:
 				return bundleEnableFilter != null;
-			case 2:
+			case ANY_ID:
 				return any != null && !any.isEmpty();
-			case 3:
+			case ANY_ATTRIBUTE_ID:
 				return anyAttribute != null && !anyAttribute.isEmpty();
 		}
 		return super.eIsSet(featureID);
